Some parameters that every request set carries, namely the oaid, the location, the app id, the package id and the current channel, can only be obtained by taking a whole set. A caller who needs one of them alone has to retype its key and find its source. They should be addable one at a time, as device id or channel already are. The basic and full sets also each spell out the same long list, so a key added to one is easily forgotten in the other. That common part should have a single definition. Keys and values sent today must stay the same.

The builder offers two ready-made parameter sets. putBasicParams writes a long list of keys with the user and channel flags fixed, and putFullParams writes the same keys with those flags computed, followed by extra fields such as model, userAgent and cityName. Set side by side, the two bodies agree on every key from deviceId to isPass, and in the same order. Only four values differ: isNewUser, isAnonymous, isPassAndMarket and locked.

That agreement is held together by nothing but care. The comment in putFullParams says it has the same keys as putBasicParams, yet the code does not enforce it. If someone adds a key to one body and overlooks the other, everything still compiles, and the two kinds of request quietly drift apart. The backend would then probably receive a parameter from some calls and not from others, which is awkward to trace back to a missing line here.

The second gap is in the small methods. Device id, channel, env, pkg and several others each have a method that knows both the key and where the value comes from. The oaid, the gps position, appId, pkgId and currentChannel do not. They exist only as raw put and putInt calls inside the two big bodies, so a request that needs just the oaid must either accept a full set or repeat the string "oaid" and the AppInfo call elsewhere.

Hand-spelled keys are already a habit in the program: AppActivity takes a fresh builder and puts "accessKey" itself. Offering a named method for each of the five missing values gives such code something better to reach for. I leave existing callers as they are, since put and putInt remain available to them with the same signatures.

The two needs fit together. Once the five values have their own methods, the common list reads as a sequence of named steps, with raw keys only for the constants bs, immersion and isPass and for the four flags. I therefore want one private method, putSharedParams, that holds the common list and takes the four flags as Boolean arguments. putBasicParams passes constants, and putFullParams passes what UserData, ChannelChecker and AppInfo report.

The present code suggests a shorter route: let putFullParams call putBasicParams and then overwrite the four flags, because a second write to a key replaces the first. I decide against it. It would make the full set briefly hold wrong flags, and someone adding a new fixed flag to the basic set could forget the override and send the fixed value in full requests. With required parameters, a fifth flag would have to be supplied by both callers before the code compiles.

The flags travel as Boolean rather than as 0 and 1, because three of the four computed ones are already plain conditions and the fourth is a negated one. Four arguments of the same type are easy to swap, so both call sites use named arguments. The conversion to a number goes into a small private putFlag built on putInt, which replaces four separate if expressions. It stays private because nothing outside the builder has an evident need for it yet.

For the basic set, the present code writes isNewUser 0, isAnonymous 1, isPassAndMarket 0 and locked 0, stored as the strings "0", "1", "0" and "0". Under the new code it passes false, true, false and false, and putFlag turns those into the same four numbers before they are stored. The one that deserves a second look is isAnonymous, which is the only true among them.

For the full set, take a new user with no wx code, on a channel where needsSpecialHandling returns false, with the app not locked. Today that gives isNewUser "1", isAnonymous "0", isPassAndMarket "1" and locked "0". Under the new code the arguments are true, false, true and false, and the stored values are identical. The negation on needsSpecialHandling stays at the call site, together with the comment explaining it, since that is where a reader would otherwise get the sense backwards.

One small difference in timing follows from passing arguments. putFullParams now asks for the four flags before anything is written, whereas today they are read partway through the list. This matters only if one of those calls changes what a later getter returns. They look like simple queries, so it is probably harmless, but it is worth a glance at UserData, AppInfo and ChannelChecker before relying on it.

I keep the order of writes inside the common list exactly as it stands, with isNewUser between currentChannel and pkgId even though grouping the flags would look tidier. The target is a map, so order probably does not matter to a reader of the JSON, but there is no gain in finding out. The key strings stay untouched for the same reason, including "romVsersion", because a server may depend on that spelling.

There are two channel values, and they must not be confused. putChannel writes "channel" from AppInfo.getOldChannel(), while currentChannel comes from AppInfo.getChannel(). I place putCurrentChannel directly next to putChannel so the distinction is hard to miss. The oaid and gps methods sit after the device id one, and the app id and package id methods sit after the pkg one, which keeps related values together.

Some comments have to follow the code. The remark about keys being map entries belongs with the common list, where it can also say what happens when both sets are put into one builder: the flags of the later call win. The putFullParams comment should speak of the shared keys and the fields it adds after them, and the file header should mention that the common keys are listed once.

A test should pin the exact key set and values of both methods against the present output, with the flag sources stubbed both ways, so that each of the four flags is seen as "1" and as "0" in the full set. A second check should assert that every key of the basic set also appears in the full set. Finally, each of the five new methods should write only its own key into a fresh builder and return that same builder, so chaining keeps working.

@@ -1,5 +1,7 @@
 /*
  * Collects request parameters into a fastjson JSONObject and stores every value as a string.
+ * The keys that both parameter sets carry are listed once, in putSharedParams, which takes the four
+ * user and channel flags as arguments.
  * putBasicParams writes fixed values for the user and channel flags. putFullParams computes those
  * flags from UserData, AppInfo and ChannelChecker, and adds model, user agent, city and mac. Every
  * put method returns the same builder for chaining. Each read of the companion's instance makes a
@@ -31,16 +33,27 @@
         return this
     }
 
+    // 向参数对象中添加currentChannel参数（当前渠道）
+    fun putCurrentChannel(): ParamsBuilder {
+        put("currentChannel", AppInfo.getChannel())
+        return this
+    }
+
     // 向参数对象中添加channel参数（渠道信息）
     fun putChannel(): ParamsBuilder {
         put("channel", AppInfo.getOldChannel())
         return this
     }
 
-    // 向参数对象中添加一组基本的应用参数
-    fun putBasicParams(): ParamsBuilder {
-        // Keys are map entries, so writing a key again replaces its value. Here isNewUser,
-        // isAnonymous, isPassAndMarket and locked are fixed at 0, 1, 0 and 0.
+    // 向参数对象中添加基本参数和完整参数共有的部分
+    private fun putSharedParams(
+        isNewUser: Boolean,
+        isAnonymous: Boolean,
+        isPassAndMarket: Boolean,
+        locked: Boolean
+    ): ParamsBuilder {
+        // Keys are map entries, so writing a key again replaces its value. If both sets are put
+        // into one builder, the flags of the later call remain.
         putDeviceId()
         putBrand()
         putAppVersion()
@@ -53,49 +66,44 @@
         putEnv()
         putPkg()
         put("bs", "default")
-        put("oaid", AppInfo.getOaid())
+        putOaid()
         putInt("immersion", 1)
-        putInt("appId", strategy().appId())
-        put("currentChannel", AppInfo.getChannel())
-        putInt("isNewUser", 0)
-        putInt("pkgId", strategy().pkgId())
-        put("gps", AppInfo.getLatLon())
-        putInt("isAnonymous", 1)
-        putInt("isPassAndMarket", 0)
-        putInt("locked", 0)
+        putAppId()
+        putCurrentChannel()
+        putFlag("isNewUser", isNewUser)
+        putPkgId()
+        putGps()
+        putFlag("isAnonymous", isAnonymous)
+        putFlag("isPassAndMarket", isPassAndMarket)
+        putFlag("locked", locked)
         putInt("isPass", 1)
+        return this
+    }
+
+    // 向参数对象中添加一组基本的应用参数
+    fun putBasicParams(): ParamsBuilder {
+        // Here isNewUser, isAnonymous, isPassAndMarket and locked are fixed at 0, 1, 0 and 0.
+        putSharedParams(
+            isNewUser = false,
+            isAnonymous = true,
+            isPassAndMarket = false,
+            locked = false
+        )
         return this
     }
 
     // 向参数对象中添加一组完整的应用参数
     fun putFullParams(): ParamsBuilder {
-        // Has the same keys as putBasicParams, but the user and channel flags are computed, and
-        // five device fields are added at the end.
-        putDeviceId()
-        putBrand()
-        putAppVersion()
-        putOs()
-        putChannel()
-        putRomVersion()
-        putOsVersion()
-        putAccessKey()
-        putUserId()
-        putEnv()
-        putPkg()
-        put("bs", "default")
-        put("oaid", AppInfo.getOaid())
-        putInt("immersion", 1)
-        putInt("appId", strategy().appId())
-        put("currentChannel", AppInfo.getChannel())
-        putInt("isNewUser", if (UserData.isNewUser()) 1 else 0)
-        putInt("pkgId", strategy().pkgId())
-        put("gps", AppInfo.getLatLon())
-        putInt("isAnonymous", if (UserData.hasWxCode()) 1 else 0)
-        // Reports 1 when needsSpecialHandling is false. For example, a vendor channel with the
-        // check state on gives 1, and a builtin channel gives 0.
-        putInt("isPassAndMarket", if (!ChannelChecker.needsSpecialHandling()) 1 else 0)
-        putInt("locked", if (AppInfo.isLocked()) 1 else 0)
-        putInt("isPass", 1)
+        // Has the same shared keys as putBasicParams, but the user and channel flags are computed,
+        // and five device fields are added after them.
+        putSharedParams(
+            isNewUser = UserData.isNewUser(),
+            isAnonymous = UserData.hasWxCode(),
+            // Reports 1 when needsSpecialHandling is false. For example, a vendor channel with the
+            // check state on gives 1, and a builtin channel gives 0.
+            isPassAndMarket = !ChannelChecker.needsSpecialHandling(),
+            locked = AppInfo.isLocked()
+        )
         put("model", Build.MODEL.trim())
         put("userAgent", UserAgentHelper.getUserAgent())
         put("cityName", AppInfo.getCityName())
@@ -110,6 +118,18 @@
         return this
     }
 
+    // 向参数对象中添加oaid参数
+    fun putOaid(): ParamsBuilder {
+        put("oaid", AppInfo.getOaid())
+        return this
+    }
+
+    // 向参数对象中添加gps参数（经纬度）
+    fun putGps(): ParamsBuilder {
+        put("gps", AppInfo.getLatLon())
+        return this
+    }
+
     // 向参数对象中添加env参数（环境信息）
     fun putEnv(): ParamsBuilder {
         put("env", NetConfig.env())
@@ -131,6 +151,18 @@
     // 向参数对象中添加pkg参数（包名）
     fun putPkg(): ParamsBuilder {
         put("pkg", "com.sm.sbml")
+        return this
+    }
+
+    // 向参数对象中添加appId参数
+    fun putAppId(): ParamsBuilder {
+        putInt("appId", strategy().appId())
+        return this
+    }
+
+    // 向参数对象中添加pkgId参数
+    fun putPkgId(): ParamsBuilder {
+        putInt("pkgId", strategy().pkgId())
         return this
     }
 
@@ -187,6 +219,12 @@
         return this
     }
 
+    // 向参数对象中添加布尔标志参数（true为1，false为0）
+    private fun putFlag(key: String?, value: Boolean): ParamsBuilder {
+        putInt(key, if (value) 1 else 0)
+        return this
+    }
+
     init {
         // Each builder starts with its own empty object, so parameters are not shared between
         // instances.
